Silent data pushes only deliver custom fields when the sender packs them into a single JSON string under the `data` key. Many senders and console tools instead put their custom fields directly into the FCM data map as separate key/value pairs. Today those messages reach the push router with no custom data at all, and the extra fields are silently lost. When a data push has no `data` entry, its other top-level entries should reach the router as the custom data. Messages that already use the `data` entry should behave exactly as before.

The silent-push branch of `onMessageReceived` reads three fixed entries from `remoteMessage.getData()`: `push_id`, `time` and `data`. Only `data` is parsed into the `JSONObject` that goes to `PushRouter.handlePushData` as custom data. When `data` is absent, the comment in the try block says plainly that this is not an error and the router is called with a null JSON object. Every other key in the map is ignored, even though the debug log just above prints the whole map. So the service can see those fields and still throws them away.

That is the gap. FCM data messages are flat string-to-string maps by design. A sender that uses the map as intended, one custom field per key, gets nothing through. Only senders that know about this service's convention of nesting a JSON string under `data` get their payload delivered. The notification branch has no such problem because it hands the whole map to `handlePushNotification`. The data branch is the odd one out.

Take a message whose data map is push_id "p1", time "1700000000", action "open_editor", target "filters", and no `data` key. Today the router receives "p1", "1700000000" and a null custom object. With the change it receives "p1", "1700000000" and a JSON object holding action "open_editor" and target "filters". Now take a message with push_id "p2" and data `{"a":1}` plus a stray top-level key "b". Both now and after the change, the router gets `{"a":1}`. The explicit `data` entry keeps priority and "b" is not merged in.

I only build the fallback when `data` is null. One alternative is to always merge the top-level keys into the parsed `data` object. That would change what existing senders deliver today and could make top-level keys collide with nested ones. A second alternative is to replace the nested convention entirely. That would break every server that already sends `data`, and the change must not touch the wire format those servers rely on. A fallback that only kicks in where today's result is null is purely additive.

The fallback has to skip `push_id` and `time`, because those already travel as their own arguments, and `data` for completeness. To keep the skipped set and the looked-up keys from drifting apart, I turn the three literals into private constants. I use those constants both in the `get` calls and in the helper. The string values stay character for character the same, so nothing about what servers send changes.

When no extra keys remain, the helper returns null rather than an empty object. A message with only push_id and time therefore still reaches the router exactly as it does today, with null custom data. That also matters for existing tests that build a bare message and call `onMessageReceived`; they should see no difference. A null or empty map also yields null. `getData()` is not expected to return null, but the check costs nothing.

On Android, `JSONObject.put(String, Object)` throws `JSONException` only for a null key or a non-finite number, and these values are strings. FCM keys are never null in practice. Still, I catch the exception per entry and log it with the same "PushFCM :" prefix and `gDebug.e` style the file already uses for bad JSON, then continue. One odd entry should not cost the rest of the fields. A null value passed to `put` just removes the key, which is harmless. Values stay strings; I do not try to guess numbers or booleans, because the map only carries strings and the router may compare them as such.

The malformed-JSON path stays as it is. If `data` is present but not valid JSON, the message is still dropped and the router is not called. Falling back to top-level keys in that case would hide a sender bug and deliver a half-meaningful payload. The router result is still only logged.

Two comments have to follow the new behaviour. The class header says the data push's push_id, time and data entries are unpacked, which is now incomplete. The try-block comment says a missing data entry leads to a null JSON object, which is now only true when no other entries exist. I reword both. I add `java.util.Map` for the helper's parameter and loop, and the helper is a private static method at the end of the class, so no outside name changes.

A test should pin down three cases through `onMessageReceived` with a recorded router. First, a message with only top-level custom keys delivers exactly those keys, without push_id and time. Second, a message with a `data` entry delivers the parsed entry unchanged and ignores extra top-level keys. Third, a message with only push_id and time still delivers null custom data. A fourth check can confirm that malformed `data` still prevents the router call.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and hands them to the push layer. A new registration
  * token goes to PushManager unless it is empty. An incoming message is split by whether it carries
  * a notification payload. Without one it is a silent data push: its push_id, time and data entries
- * are unpacked and passed to PushRouter.handlePushData. With one, the notification and the whole
- * data map go to PushRouter.handlePushNotification. Both paths also pass the message's current and
- * original priority.
+ * are unpacked and passed to PushRouter.handlePushData. If there is no data entry, the remaining
+ * top-level entries of the data map are gathered into the custom JSON instead. With a notification
+ * payload, the notification and the whole data map go to PushRouter.handlePushNotification. Both
+ * paths also pass the message's current and original priority.
  */
 package com.welvelix.common.push.service;
 
@@ -19,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("PushFirebaseMessagingService");
+
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
 
     @Override
     public void onNewToken(String registrationToken) {
@@ -47,17 +54,21 @@
             // 因此要通过 PushRouter，使用 PushRouter.handlePushData()
 
 
-            String pushId = remoteMessage.getData().get("push_id");
-            String pushTime = remoteMessage.getData().get("time");
-            String data = remoteMessage.getData().get("data");
+            Map<String, String> messageData = remoteMessage.getData();
+            String pushId = messageData.get(KEY_PUSH_ID);
+            String pushTime = messageData.get(KEY_TIME);
+            String data = messageData.get(KEY_DATA);
 
-            gDebug.d("getData: " + remoteMessage.getData() + ", messageType: " + remoteMessage.getNotification());
+            gDebug.d("getData: " + messageData + ", messageType: " + remoteMessage.getNotification());
             JSONObject customDataJSON = null;
             try {
-                // A missing data entry is not treated as an error; the router is then called with
-                // a null JSON object.
+                // A missing data entry is not treated as an error; the other top-level entries are
+                // used as the custom data, and the router gets a null JSON object only when there
+                // are none.
                 if (data != null) {
                     customDataJSON = new JSONObject(data);
+                } else {
+                    customDataJSON = buildCustomDataFromTopLevel(messageData);
                 }
             } catch (JSONException e) {
                 // Malformed JSON drops the whole message, and the router is not called for it.
@@ -92,4 +103,30 @@
         }
     }
 
+    /**
+     * Collects the data-map entries other than push_id, time and data into a JSON object, so that
+     * senders who put their custom fields at the top level of the message are not dropped.
+     * Returns null when there are no such entries, as for a message without a data entry before.
+     */
+    private static JSONObject buildCustomDataFromTopLevel(Map<String, String> messageData) {
+        if (messageData == null || messageData.isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_PUSH_ID.equals(key) || KEY_TIME.equals(key) || KEY_DATA.equals(key)) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                gDebug.e("PushFCM : Skipping top-level data entry: " + key, e);
+            }
+        }
+
+        return json.length() > 0 ? json : null;
+    }
+
 }
